The delete method only understands single-value comparisons ('=', 'like', 'ne', 'gt', 'ge', 'lt', 'le') plus the 'any order' word search. Several common deletes cannot be expressed today. You cannot delete rows whose status is one of several values, or whose amount falls within a range. Above all, you cannot target rows where a column is empty (null), because '=' with an empty element binds an empty string, which never matches a null. Clients need these criteria to issue a single precise delete instead of several requests. Please support list membership, exclusion from a list, inclusive ranges and null / not-null tests. Document them alongside the existing operators.

Today runMethod walks the child elements of the request and builds one condition per element. It first looks up the element name in columnMap and rejects unknown attributes. It then maps the op attribute to an SQL operator and appends "column op ?" to the where clause. Every condition binds exactly one value. The only exception is 'any order', which splits the text on spaces and binds one "like ?" per word. Any other op value falls into the final else and raises "Operator '...' not supported by" the plugin class name.

The shape of the code is the limit. After the operator chain, the method assumes one placeholder and one parameter. So there is no way to say "status is active or pending" except by sending two delete requests. There is no way to say "amount from 10 to 20" in one element either, because two elements with the same name and 'ge' and 'le' do work, but only as a workaround. Null is worse than awkward. An element such as `<closed/>` with no op becomes "closed=?" with the empty string bound, and that never matches a null column in SQL. So rows with a missing value simply cannot be deleted through this method.

I want five new operators. 'in' and 'not in' take a comma separated list. 'between' takes exactly two comma separated bounds. 'null' and 'not null' ignore the element text. Commas fit the XML well: the value is already a single text node, and commas are the natural list separator clients would type. Spaces are already taken by 'any order' as word separators, so I should not reuse them.

The 'any order' branch already shows the pattern for operators that do not fit the one-placeholder model. It builds its own fragment, adds its own parameters, handles the " and " joiner with whereCnt, and then uses continue to skip the common tail. I follow that same pattern for each new operator. The alternative is to make the tail of the loop aware of multi-value operators. That would mean carrying a placeholder count and a suffix through the tail, which tangles the simple cases for no gain. Separate branches that each end in continue keep every operator readable on its own.

The new operators need the same numeric-or-string decision that the tail applies to a single value. The existing rule binds as a string for VARCHAR, CHARACTER, DATE, TIME and TIMESTAMP columns, for empty values, and for anything that does not match "-?\\d+(\\.\\d+)?". Everything else becomes a BigDecimal. Copying that condition into three more places would be asking for drift. So I move it into a small private method that takes the ColumnMap and the value and returns the object to bind. The tail then calls it with no change in behaviour: the same condition, the same two outcomes. The comment "Non-numeric values are always bound as strings" moves with the logic so it stays true.

Splitting the list goes into a second private helper that splits on commas and trims each item. I use split with a limit of -1 so that trailing empty items are kept rather than silently dropped. That way "10," counts as two values for 'between' instead of one. Trimming matters for numbers. "10, 20" would otherwise yield " 20", which fails the numeric pattern and would be bound as a string against a numeric column. With the trim it becomes the BigDecimal 20, which is what the client meant.

For 'in' and 'not in' I reject a value that is blank after trimming. Splitting "" gives one empty item, and "status in (?)" bound to "" would quietly match nothing, or for 'not in' almost everything. A clear XpcException naming the operator and the attribute is better. Empty items inside a longer list, as in "a,,b", are passed through as empty strings. That is consistent with how an empty '=' value is treated today, and I see no reason to invent stricter rules there.

For 'between' I require exactly two items after splitting. Anything else throws an XpcException saying two comma separated values are required for that attribute. The bounds are passed in the order given, which makes the condition inclusive as SQL defines it. I do not reorder them. A reversed range matching nothing is standard SQL behaviour, and swapping silently would hide a client mistake.

For 'null' and 'not null' the element text is ignored. The fragment is "column is null" or "column is not null", and no parameter is added. This matters for the parameter loop after the statement is prepared. That loop binds params by position, so every branch must add exactly as many params as it writes question marks. The 'in' branch adds one per item and writes one "?" per item. 'between' writes two and adds two. The null tests write none and add none.

Some examples show the difference. Take a plugin mapping column STATUS to attribute status as VARCHAR, and a request `<request><status op='in'>active,pending</status></request>`. Today it fails with "Operator 'in' not supported by" the plugin class. With the new branches the SQL becomes "delete from T where STATUS in (?,?)" with params "active" and "pending". Next, take a column AMOUNT mapped as DOUBLE with `<amount op='between'>10, 20</amount>`. It currently fails the same way. It will produce "AMOUNT between ? and ?" bound to BigDecimal 10 and BigDecimal 20. Finally, `<closed op='null'/>` next to `<status>active</status>` yields "CLOSED is null and STATUS=?" with one parameter, "active".

Nothing about existing operators changes. The '=' default, 'like' with its fallback to '=' for non-string columns, the comparison operators and 'any order' keep their branches untouched. The unknown-operator message stays word for word for anything still unsupported. The output stays `<done/>` or `<notFound/>`, and runAfterUpdate is still called afterwards. GenericDeletePluggin extends this class. It only relies on the abstract methods and the mapping calls, and I do not touch those, so subclasses keep compiling. The new helpers are private, so they cannot clash with anything a subclass defines.

The documentation needs to follow. The runMethod Javadoc shows an example request and describes the output. I extend its pre block with the full list of accepted op values, including the older ones, which were never listed, and with one line per new operator saying what the text must contain. I also add a short paragraph to the class comment saying that request elements are criteria combined with "and" and pointing to runMethod for the operators. That is where a subclass author first looks.

A test should pin several things down. First, the exact SQL and parameter list for 'in' with two values and with one value. Next, 'not in'. Then 'between' with numeric and with string columns, checking BigDecimal versus String binding and the trimming of " 20". Also test 'null' and 'not null' mixed with an ordinary '=' criterion so the " and " joining and parameter positions are checked. The error cases matter too: 'between' with one or three values, and 'in' with a blank value. Finally, there should be a regression case showing that an '=' criterion on a numeric column still binds a BigDecimal and that an unknown op still produces the old message.

@@ -31,6 +31,9 @@
  * <li>When a delete request for the record is received, this plugin will be called to delete
  * the matching rows.
  * </ol>
+ * 
+ * <p>Each element of the request is a criteria on one mapped attribute; all criteria
+ * are combined with "and". See {@link #runMethod} for the supported operators.
  */
 public abstract class  DeletePluggin implements XpcMethod
 {
@@ -164,6 +167,33 @@
     {
         this.tableName = dbTable;
     }
+
+    /*
+     * Convert a criteria value to the object bound to the statement.
+     * Non-numeric values are always bound as strings.
+     */
+    private Object toParameter(ColumnMap map, String value)
+    {
+		if (map.columnType == VARCHAR || map.columnType == CHARACTER || map.columnType == DATE || map.columnType == TIME || map.columnType == TIMESTAMP || value.equals("")
+				|| !value.matches("-?\\d+(\\.\\d+)?")) {
+			return value;
+		}
+		return new BigDecimal(value);
+    }
+
+    /*
+     * Split a comma separated list of values, as used by the 'in', 'not in'
+     * and 'between' operators. Each value is trimmed; empty values are kept.
+     */
+    private List<String> splitValues(String value)
+    {
+    	List<String> values = new ArrayList<String>();
+    	String[] items = value.split(",", -1);
+    	for (int i = 0; i < items.length; i++) {
+    		values.add(items[i].trim());
+    	}
+    	return values;
+    }
     
     /**
      * Called by runMethod() after the delete has been run.
@@ -187,6 +217,14 @@
 	 *		<someAttribute op='like'>value</someAttribute>
 	 *		<status>active</status>
 	 *	</request>
+	 * 
+	 * the op attribute may be '=' (the default), 'like', 'ne', 'gt', 'ge',
+	 * 'lt', 'le', 'any order', or one of:
+	 *	'in'        the value is a comma separated list, e.g. active,pending
+	 *	'not in'    the value is a comma separated list
+	 *	'between'   the value is two comma separated bounds, e.g. 10,20
+	 *	'null'      the column is null; the value is ignored
+	 *	'not null'  the column is not null; the value is ignored
 	 * 
 	 * the output XML is &lt;done/&gt; if records were deleted,
 	 * or &lt;notFound/&gt; if no records matched.
@@ -300,6 +338,45 @@
 	                	}
 	                	sql += " (" + subSql + ")";
 	        			continue;
+	        		} else if (op.equals("in") || op.equals("not in")) {
+	        			// The value is a comma separated list of values
+	        			if (value.trim().equals("")) {
+	        				throw new XpcException("Operator '" + op + "' requires at least one value for attribute '" + field + "'");
+	        			}
+	        			List<String> values = splitValues(value);
+	        			String placeholders = "";
+	        			for (int k = 0; k < values.size(); k++) {
+	        				if (k > 0) {
+	        					placeholders += ",";
+	        				}
+	        				placeholders += "?";
+	        				params.add(toParameter(map, values.get(k)));
+	        			}
+	                	if (whereCnt++ > 0) {
+	                		sql += " and ";
+	                	}
+	                	sql += map.columnName + (op.equals("in") ? " in (" : " not in (") + placeholders + ")";
+	        			continue;
+	        		} else if (op.equals("between")) {
+	        			// The value is the lower and upper bound, separated by a comma
+	        			List<String> values = splitValues(value);
+	        			if (values.size() != 2) {
+	        				throw new XpcException("Operator 'between' requires two comma separated values for attribute '" + field + "'");
+	        			}
+	        			params.add(toParameter(map, values.get(0)));
+	        			params.add(toParameter(map, values.get(1)));
+	                	if (whereCnt++ > 0) {
+	                		sql += " and ";
+	                	}
+	                	sql += map.columnName + " between ? and ?";
+	        			continue;
+	        		} else if (op.equals("null") || op.equals("not null")) {
+	        			// The value is ignored
+	                	if (whereCnt++ > 0) {
+	                		sql += " and ";
+	                	}
+	                	sql += map.columnName + (op.equals("null") ? " is null" : " is not null");
+	        			continue;
 	        		} else {
 	        			throw new XpcException("Operator '" + op + "' not supported by " + getClass().getName());
 	        		}
@@ -307,13 +384,7 @@
 	        			sql += " and ";
 	        		}
 	        		
-	        		// Non-numeric values are always bound as strings
-	        		if (map.columnType == VARCHAR || map.columnType == CHARACTER || map.columnType == DATE || map.columnType == TIME || map.columnType == TIMESTAMP || value.equals("")
-	        				|| !value.matches("-?\\d+(\\.\\d+)?")) {
-	        			params.add(value);
-	        		} else {
-	        			params.add(new BigDecimal(value));
-	        		}
+	        		params.add(toParameter(map, value));
 	        		sql += map.columnName + op + "?";
 	        	}
 	        }
